When a WeChat payment response comes in, the lookup by prepayId always replaces the current session, even when it finds nothing. So a response with no prepayId, or with one that matches no registered strategy, is dropped. The session whose API delivered it never gets a result and stays registered, and the caller keeps waiting. The activity also reads only the intent it was created with, so a response that reaches an already running instance is never handled. Every payment response reaching this activity should be reported to a strategy.

The activity hands its intent to the IWXAPI of the current WXPaySession, which calls back onResp. For a response whose type is PayResp.TYPE, onResp first takes the current strategy. If the response really is a PayResp, it then overwrites that local with the result of getStrategy on the prepayId. The comment above that code says outright that this happens even when the lookup finds nothing. If the lookup returns null, the later null check skips everything: no onResult, no unregistering, no intent launch.

That is a real hole. The only way onResp runs is through dispatchIntent, and dispatchIntent only calls handleIntent when the current strategy is a WXPaySession with a non-null api. So at the moment onResp runs, there is a live WeChat session that handed the response over. Yet when the prepayId is empty, or is not a key the manager knows, that session is never told how the payment ended. The manager probably keeps it registered, since onResult is what unregisters it, and whoever waits on it gets no answer.

Take a PayResp with errCode -2 and a null prepayId, while the current strategy is a WXPaySession S. Today getStrategy(null) probably returns null, strategy becomes null, and nothing happens. With the fix, the lookup is skipped for an empty prepayId and S gets onResult("-2"). Now take a PayResp with prepayId "wx1" that is registered to a session T. Both today and after the fix, T gets the result. The normal path does not change.

I will move the choice of strategy into a small private method that onResp calls, and rewrite the comment in onResp, which would otherwise become false. The method returns the current strategy for anything that is not a PayResp, as today. For a PayResp it queries the manager only when the prepayId is non-empty and uses the registered strategy when one exists. Otherwise it falls back to the current strategy, but only if that is a WXPaySession. The fallback should never give a WeChat result to some other kind of strategy. In practice the current one is always a WXPaySession here, because of how dispatchIntent gates the call, but the check keeps the fallback honest if onResp is ever reached another way.

I considered always preferring the current session and dropping the prepayId lookup. I reject that. The lookup exists so that a response lands on the session that started that exact payment, even if another session has since become current. Registration by prepayId stays the primary route, and the current session is only the last resort.

One edge case: a duplicate or late response for a session that already finished. Its prepayId is probably unregistered by then, so the fallback would hand the result to whatever WXPaySession is current. That is only a risk if a newer WeChat payment has started. Even so, that session is the one whose api just processed the intent, so it is the most reasonable owner I can find. A response arriving with no session at all still does nothing, because dispatchIntent never calls handleIntent in that case.

The second gap is delivery to an existing instance. onCreate dispatches getIntent() and finishes, but nothing handles onNewIntent. If the activity is declared with a launch mode that reuses an instance, or a second response arrives before the first instance is torn down, the new intent is never passed to the SDK. I will override onNewIntent to call setIntent, dispatch the new intent the same way onCreate does, and finish. The activity still has no UI, and this keeps the "finishes right after dispatching" behaviour true for both entry points. The header comment at the top of the class needs updating to mention both the reused-instance path and the fallback.

Nothing visible to callers changes in format. The errCode is still turned into a string by String.valueOf, the intent-launch block after onResult is untouched, and non-payment responses are still ignored. The public members other code may rely on, onCreate, onReq and onResp, keep their signatures.

A test should pin down four things. First, a PayResp with a registered prepayId reaches the registered strategy and not the current one. Second, a PayResp with a null or empty prepayId, or an unknown prepayId, reaches the current WXPaySession with the errCode as a string. Third, a current strategy that is not a WXPaySession never receives a WeChat result through the fallback. Fourth, an intent delivered through onNewIntent is handled just like one delivered at creation.

@@ -1,8 +1,10 @@
 /*
  * Activity that the WeChat SDK opens to deliver a payment response. It hands its intent to the
- * IWXAPI of the current WXPaySession, which calls back onResp, and then finishes at once. onResp
- * reports the response's errCode to the matching strategy. When the session asks for it, onResp
- * then launches the stored intent URI.
+ * IWXAPI of the current WXPaySession, which calls back onResp, and then finishes at once. The same
+ * happens for an intent delivered to an already running instance. onResp reports the response's
+ * errCode to the matching strategy: the one registered under the response's prepayId, or the
+ * current WXPaySession when no strategy matches. When the session asks for it, onResp then
+ * launches the stored intent URI.
  */
 package com.ss.android.pay;
 
@@ -41,6 +43,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A response delivered to a reused instance is dispatched just like the first one.
+        setIntent(intent);
+        dispatchIntent(intent);
+        finish();
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
     }
 
@@ -50,12 +61,9 @@
             Log.d("WXPayEntryActivity", "onPayFinish, errCode = " + baseResp.errCode);
         }
         // Only payment responses are handled. For a PayResp, the strategy registered under its
-        // prepayId replaces the current one, even when that lookup finds nothing.
+        // prepayId is preferred; when that lookup finds nothing, the current session receives it.
         if (baseResp.getType() == PayResp.TYPE) {
-            PayStrategy strategy = PayManager.getInstance().getCurrent();
-            if (baseResp instanceof PayResp) {
-                strategy = PayManager.getInstance().getStrategy(((PayResp) baseResp).prepayId);
-            }
+            PayStrategy strategy = findStrategy(baseResp);
 
             if (strategy != null) {
                 // errCode is passed as a string, so 0 becomes "0". onResult also unregisters the
@@ -90,4 +98,23 @@
             }
         }
     }
+
+    /**
+     * Picks the strategy a payment response belongs to. A PayResp is matched by its prepayId;
+     * when it carries none, or no strategy is registered under it, the current WXPaySession,
+     * whose IWXAPI is delivering the response, receives it so that the result is not dropped.
+     */
+    private PayStrategy findStrategy(BaseResp baseResp) {
+        PayStrategy current = PayManager.getInstance().getCurrent();
+        if (!(baseResp instanceof PayResp)) {
+            return current;
+        }
+        String prepayId = ((PayResp) baseResp).prepayId;
+        PayStrategy registered = TextUtils.isEmpty(prepayId)
+                ? null : PayManager.getInstance().getStrategy(prepayId);
+        if (registered != null) {
+            return registered;
+        }
+        return current instanceof WXPaySession ? current : null;
+    }
 }
